The profile editor tests prove that saves land on the server, but not that edits which should not land stay off it. The email test says the address reaches the server only after the password is confirmed, yet never looks at the server before that point. The discard half of the unsaved-changes test runs on a screen that the save button has already closed, so its finishing check passes no matter what. Cancelled camera and gallery picks are never exercised. Each of these cases should fail when an uncommitted edit leaks to the server.

The tests in this class confirm a save by calling serverProfile, which logs in again through AuthRepository.loginViaAccessToken and reads the VendorDetails back. That is a solid check for the positive path. The weakness is that almost every assertion is of the form "the new value is there now". None of them shows that a value was absent at a moment when it should have been absent, so an editor that commits too early or commits things it should drop would still pass.

The clearest case is emailChangesOnlyWhenValidAndAfterThePasswordIsConfirmed. Its own comment promises that the email reaches the server only after btn_verify. The assertions do not check that. After the valid address is typed and btnSave is tapped, the test only checks that PasswordVerificationActivity is in front. It then confirms the password and checks that the server holds alex@mail.example. Suppose the screen wrote alex@mail.example to the server as soon as btnSave was tapped and opened the password screen only afterwards. Every assertion in the present test would still pass, because the final state is the same. I want a server read while the password screen is in front, and it must still return the address the account started with.

The same gap exists one step earlier. For alex.example the test checks the error text on tilEmail and that ProfileActivity is still current. It never checks that the invalid address was kept off the server. I will read the original email before the screen starts and compare against it after the rejected save. I will also assert that the original is not alex@mail.example. Otherwise an account seeded with that address would make every "unchanged" server check made after typing alex@mail.example pass without testing anything.

For the local side I will not assert that userPrefs.getEmail() equals the server email. signIn probably stores it, but I do not want the test to depend on that. The sharper and safer claim is that the attempted address did not reach the preferences. So the preference check is an assertNotEquals against the address that was typed. The server check stays a strict assertEquals against the original. Both checks appear three times, so they belong in one small private helper that takes the original and the attempted address.

A third email path is not covered at all: the user reaches the password screen and then backs out without verifying. That is a real way for an uncommitted edit to leak, for example if the result handler in ProfileActivity treats any return as confirmation. A separate test types a valid address, taps btnSave, checks that the password screen is in front, presses back, and then expects the editor to be current again with the email untouched. Returning to the editor is probably what device.back() produces here, because ProfileActivity started the password screen for a result and should be next on the stack. This still has to be checked against how AppTestCase tracks the current activity.

The unsaved-changes test has an outright bug. Its comment says btnPrimary on the prompt saves the edit before leaving. So after that tap the screen is already finishing. The test then types Hood into etLastName of that same finishing activity, presses back, taps tvSecondary, and asserts screen.isFinishing(). That last assertion was already true before tvSecondary was touched, so it proves nothing about the discard button. Whether the second back press showed a prompt at all is also unknown. The Lee check is weak for the same reason: the edits go to a screen that is on its way out.

I could make the test order work on one screen by running discard first and then save. But tvSecondary also leaves, so the second half would hit the same problem. The honest fix is to assert that btnPrimary finishes the screen and then start a fresh ProfileActivity for the discard case. On the fresh screen the test checks that back does not finish it, which means the prompt appeared. It then checks that tvSecondary does finish it. Both checks now mean something. The server must still show Lee as the last name and Robin as the first name, since discarding one edit must not roll back a save already made. I also add the local preferences check for Robin after the primary save, which matches what namesAreSaved already does with getFirstName.

For the pictures I add cancelled results for both sources after the gallery save. A cancelled camera capture is the more interesting one. The existing comments state that the screen creates its target file in the pictures directory before starting the capture. A second capture therefore probably leaves a fresh, empty file behind when it is cancelled. A screen that reads its pending file regardless of the result code would then upload an empty or broken image. After a RESULT_CANCELED from the camera and a tap on btnSave, the server and userPrefs.getImageUrl() must both still hold the gallery URL. The same goes for a cancelled gallery pick that comes back with a null data intent.

I place these after the gallery part rather than before the camera part for a concrete reason. The existing assertion that exactly one file exists in the pictures directory runs right after the first capture. A cancelled capture before it would leave a second file and break that count. Placed at the end, the existing checks run exactly as they do today.

Comparing the preference image URL with galleryUrl assumes the gallery save updates the preferences the same way the camera save does. The present test already asserts this for the camera URL, and both go through the same btnSave path, so I rely on it.

One could tighten namesAreSaved's final check, which accepts either a null current activity or a finishing one. But that is about how the harness reports a finished screen, not about uncommitted edits, so I leave it. I also keep every existing assertion as it is. The gallery size check and the email error text stay untouched, and all new checks are added beside them.

The class comment says every save is checked on the server. It should now also say that rejected, unconfirmed, cancelled and discarded edits are checked to stay off it. The comment in the leaving test must change too, because it describes one screen doing both saving and discarding, and that is exactly what the test will stop doing.

To show the difference on concrete values, take the account's original email to be some address other than alex@mail.example, and an editor that commits on btnSave before showing the password screen. Under the present lines the test sees PasswordVerificationActivity, types secret12, taps btn_verify and finds alex@mail.example on the server, so it passes. Under the new lines the server read while the password screen is in front returns alex@mail.example instead of the original, so it fails. For the leaving test, take an editor whose tvSecondary does nothing. Under the present lines screen.isFinishing() is already true from btnPrimary, so the test passes. Under the new lines the fresh screen is not finishing after back, stays that way after the ineffective tap, and the assertTrue fails.

@@ -2,7 +2,9 @@
  * Tests the profile editor: saving names, changing the email behind a password check, changing the
  * picture from camera or gallery, and the prompt shown when leaving with unsaved edits. Every save
  * is checked on the server through serverProfile, which logs in again with the access token and
- * reads the vendor details. Most saves are also checked against the local user preferences. pick
+ * reads the vendor details. Most saves are also checked against the local user preferences. Edits
+ * that are rejected, left unconfirmed, cancelled or discarded are checked to stay off the server as
+ * well. pick
  * drives the picture chooser dialog and returns the intent the screen started for its result,
  * which the test then answers with receiveResult.
  */
@@ -65,6 +67,9 @@
     @Test
     public void emailChangesOnlyWhenValidAndAfterThePasswordIsConfirmed() throws Exception {
         signIn();
+        String original = serverProfile().getEmail();
+        // The unchanged checks below only mean something if the account starts with another address.
+        assertNotEquals("alex@mail.example", original);
         start(ProfileActivity.class, new Intent());
         // With no at sign the address fails validation: the error is shown on tilEmail and the
         // editor stays in front.
@@ -72,17 +77,37 @@
         device.tap("btnSave");
         assertEquals(context().getString(R.string.email_field_invalid), String.valueOf(((TextInputLayout) view(R.id.tilEmail)).getError()));
         assertTrue(current() instanceof ProfileActivity);
+        // The rejected address reaches neither the server nor the local preferences.
+        assertEmailKept(original, "alex.example");
 
         device.type("etEmail", "alex@mail.example");
         device.tap("btnSave");
         // A valid address is not saved directly. The password screen comes first, and the email
-        // reaches the server only after btn_verify.
+        // reaches the server only after btn_verify, so while that screen is in front the server
+        // still holds the original address.
         assertTrue(current() instanceof PasswordVerificationActivity);
+        assertEmailKept(original, "alex@mail.example");
         device.type("et_password", "secret12");
         device.tap("btn_verify");
         assertTrue(current() instanceof ProfileActivity);
         assertEquals("alex@mail.example", serverProfile().getEmail());
         assertEquals("alex@mail.example", AppRepository.userPrefs.getEmail());
+    }
+
+    @Test
+    public void emailStaysWhenThePasswordCheckIsAbandoned() throws Exception {
+        signIn();
+        String original = serverProfile().getEmail();
+        assertNotEquals("alex@mail.example", original);
+        start(ProfileActivity.class, new Intent());
+        device.type("etEmail", "alex@mail.example");
+        device.tap("btnSave");
+        assertTrue(current() instanceof PasswordVerificationActivity);
+        // Backing out of the password screen without btn_verify returns to the editor and commits
+        // nothing.
+        device.back();
+        assertTrue(current() instanceof ProfileActivity);
+        assertEmailKept(original, "alex@mail.example");
     }
 
     @Test
@@ -129,6 +154,22 @@
         // The upload is the compressed picture, not the original.
         BufferedImage uploaded = ImageIO.read(new java.net.URL(galleryUrl));
         assertTrue(uploaded.getWidth() < 4000 && uploaded.getHeight() < 3000);
+
+        // Backing out of either source leaves the saved picture alone. The camera still gets a
+        // fresh, empty target file before it starts, so an aborted capture must not upload it.
+        Intent abandonedCapture = pick(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, abandonedCapture.getAction());
+        shadowOf(screen).receiveResult(abandonedCapture, Activity.RESULT_CANCELED, null);
+        device.tap("btnSave");
+        assertEquals(galleryUrl, serverProfile().getProfileImageUrl());
+        assertEquals(galleryUrl, AppRepository.userPrefs.getImageUrl());
+
+        Intent abandonedPick = pick(screen, 1);
+        assertEquals(Intent.ACTION_PICK, abandonedPick.getAction());
+        shadowOf(screen).receiveResult(abandonedPick, Activity.RESULT_CANCELED, null);
+        device.tap("btnSave");
+        assertEquals(galleryUrl, serverProfile().getProfileImageUrl());
+        assertEquals(galleryUrl, AppRepository.userPrefs.getImageUrl());
     }
 
     @Test
@@ -138,16 +179,24 @@
         device.type("etFirstName", "Robin");
         device.back();
         assertFalse(screen.isFinishing());
-        // btnPrimary on the unsaved-changes prompt saves the edit before leaving. tvSecondary
-        // below discards it, so the last name stays the Lee the account already had.
+        // btnPrimary on the unsaved-changes prompt saves the edit and then leaves.
         device.tap("btnPrimary");
+        assertTrue(screen.isFinishing());
         assertEquals("Robin", serverProfile().getFirstName());
-
+        assertEquals("Robin", AppRepository.userPrefs.getFirstName());
+
+        // The screen above is already leaving, so the discard case needs a fresh one. Back must
+        // raise the prompt again rather than leave, and tvSecondary then discards the edit: the
+        // last name stays the Lee the account already had and the saved first name is untouched.
+        screen = start(ProfileActivity.class, new Intent());
         device.type("etLastName", "Hood");
         device.back();
+        assertFalse(screen.isFinishing());
         device.tap("tvSecondary");
         assertTrue(screen.isFinishing());
-        assertEquals("Lee", serverProfile().getLastName());
+        VendorDetails kept = serverProfile();
+        assertEquals("Lee", kept.getLastName());
+        assertEquals("Robin", kept.getFirstName());
     }
 
     /** Taps the picture, picks camera (0) or gallery (1), and returns the intent started for its result. */
@@ -171,6 +220,12 @@
         ImageIO.write(image, "jpg", file);
     }
 
+    /** Checks that an address the screen did not commit reached neither the server nor the local preferences. */
+    private void assertEmailKept(String original, String attempted) {
+        assertEquals(original, serverProfile().getEmail());
+        assertNotEquals(attempted, AppRepository.userPrefs.getEmail());
+    }
+
     private VendorDetails serverProfile() {
         return await(KoinJavaComponent.get(AuthRepository.class).loginViaAccessToken()).getUserData().getData().getVendorDetails();
     }
